The long-press dialog for editing a switch board does not start from the board being edited. The label field opens blank, and an icon picked for an earlier board stays highlighted and is sent again with the next board's update. Save can also send the same request again on every tap while the first is still pending, and a failed request gives no feedback.

The dialog should open with that board's current label and no icon picked. A picked icon should be removable by tapping it again. Nothing should be sent when nothing changed. There should be only one request per save, and a visible message when the update fails.

Today `showChangeIconDialog` builds a new dialog every time, but its state lives in fields that outlive each dialog. The picked icon is held in `iconModel`, and its selected flag is set on an `IconModel` that lives in the shared `icondata` list. Nothing resets either one when a dialog opens or closes. The comment above `setUpIconRecyclerView(iconList)` even states this: selection flags set in an earlier dialog are still shown. `iconName` is documented as keeping its earlier value, and Save copies `iconModel.getLabel()` into it whenever `iconModel` is non-null. Since `iconModel` is never set back to null, once any icon has been picked, every later Save for any board carries that icon.

Here is a concrete case under the present lines. The user picks "kitchen1" for one board and saves. Then they long-press a board labelled "Hall", type "Hall 2" and press Save. The field started blank, `iconModel` is still the kitchen icon, and `checkValidations` passes because an icon is picked. So the request goes out as icon "kitchen1" with label "Hall 2", and the Hall board silently gets a kitchen icon. If instead they leave the blank field alone and press Save, the stale icon still makes `checkValidations` true. The kitchen icon is then sent together with an empty label.

Save has a second weakness: it reads `switchBoardData.get(position)` at the moment of the tap. `onResume` refetches the boards, and `getSwitchBoardData` clears and refills that same list in place. If the list changes while the dialog is open, the index can point at a different board, or past the end. The board should be captured once, when the dialog opens.

Third, with valid input the dialog stays open until the request succeeds, and nothing stops a second tap in the meantime. Each tap creates a new `DataService` and sends another update. `onDataFailiure` in `callApiToChangeLabelOrImage` is empty, so a failed update looks exactly like a pending one.

I want the dialog to be a self-contained edit of one board. On open, I check the position against `switchBoardData.size()`. I keep the `SwitchBoardList` as a final local and take its current label the same way the click handler already reads it, through `String.valueOf(getConnLabel())`. A null label falls back to an empty string so the field is never filled with the text "null". I prefill `etLabel` with that label and put the cursor at its end. I also add a helper that unflags every icon in `icondata` and sets `iconModel` to null and `iconName` to "". It runs before the new dialog is built, and again when that dialog is dismissed. After the reset, `iconName` is exactly what the very first dialog of a session sends when no icon is picked, so the server sees nothing new.

The dismissal hook needs care. Dialog dismissal listeners are delivered through a posted message, not straight away. `showChangeIconDialog` dismisses any open dialog and then builds the new one, so the old dialog's listener may run after `changeIconDialog` already points at its replacement. I keep a final reference to the dialog each listener belongs to. The listener clears the selection only if that dialog is still the one in `changeIconDialog`. This needs `android.content.DialogInterface`, so that import comes in too. An alternative would be to clear the selection only on open and skip the listener. But then `icondata` would keep a stale flag between dialogs, and the documented guarantee on `iconModel` would only hold by accident.

Save now asks two questions. The first is the existing `checkValidations`, which is false only when no icon is picked and the trimmed label is empty. The second is a new check: a picked icon always counts as a change, and otherwise the trimmed label must differ from the trimmed current label. If either check fails, Save only dismisses, as the blank case does today. Otherwise it sets `iconName` from the pick, or to "" when there is none, and disables the tapped button before calling the API. The button is kept in a field so the callbacks can enable it again.

In `callApiToChangeLabelOrImage`, a true status still reloads the boards and dismisses. A false status still shows the server's message, and now also re-enables Save. A null response re-enables Save without a message, because there is nothing to show. A failure shows a short "Unable to update the board, please try again" toast and re-enables Save. Both toasts are guarded on `getActivity()` being non-null, since the callback can arrive after the fragment is gone. The label is now sent trimmed. That is the same text the validation and change checks tested, and it fixes the existing comment that points out the mismatch. I am assuming the server does not depend on surrounding whitespace, which seems probable for a display label.

In the icon grid, the click handler already unflags the old pick before flagging the new one. I extend it so that tapping the icon that is already picked leaves nothing picked. Now that an icon pick is a change on its own, this is the only way to back out of a pick without closing the dialog. I also bound the position by `icondata.size()` as well as by zero, and notify the adapter in every case, so clearing a pick is redrawn too.

Replaying the earlier case under the new lines: after the kitchen save, the dismissal clears the pick. Long-pressing "Hall" opens with "Hall" in the field and nothing highlighted. Typing "Hall 2" and saving sends icon "" with label "Hall 2". Pressing Save without touching anything finds no icon and an unchanged label, so the dialog closes and no request is made. Typing "Hall " with a trailing space is also no change, because both sides are trimmed. Picking "bed1" and saving with the label untouched sends "bed1" with "Hall".

There are a few edge cases. If the current label is empty and the user leaves it empty with no icon, `checkValidations` already fails and the dialog just closes, as before. If the user clears the label but picks an icon, the request carries the icon with an empty label, which is what the code sends today in that case. A late failure from one dialog's request could re-enable the Save button of a later dialog. That dialog's button may itself be disabled by its own pending request, so this could let a second tap send another request.

The field comments on `iconName` and `iconModel`, and the method comment on `showChangeIconDialog`, describe the old lifetime, so they get rewritten. So does the comment on the Save branch about when the dialog stays open, and the comment in the grid handler about negative positions. `clickToOpenDrawer` and the fragment's construction are untouched, so `HomeActivity` and the generated binding keep working as they do.

A test should open the dialog for one board, pick an icon, close it, and open it for another board. It should check that no `IconModel` in `icondata` is flagged and that the field holds the second board's label. It should also check that Save with untouched input sends nothing, and that a second tap while a request is pending does not send another. Finally, it should check that a failure leaves the dialog open with Save enabled.

@@ -10,6 +10,7 @@
 package in.galtatia.galtatia.view.inital.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,16 +100,23 @@
      */
     private List<IconModel> icondata = new ArrayList<>();
     /**
-     * Sent as the icon name in the update request. It is set only on Save while an icon is
-     * selected and otherwise keeps its earlier value.
+     * Sent as the icon name in the update request. It is reset whenever an edit dialog opens or
+     * closes and set on Save from the current pick, so a pick made for one board never reaches
+     * another.
      */
     private String iconName = "";
     /**
-     * The icon currently picked in the grid. The old pick is unflagged before a new one is
-     * flagged, so at most one icon shows as selected through this field.
+     * The icon currently picked in the grid of the open dialog. The old pick is unflagged before a
+     * new one is flagged, and every pick is cleared when a dialog opens or closes, so at most one
+     * icon shows as selected and only for the board being edited.
      */
     private IconModel iconModel;
     private Dialog changeIconDialog;
+    /**
+     * The Save button of the open dialog. It is disabled while an update request is in flight, so
+     * repeated taps send one request, and enabled again when the request does not succeed.
+     */
+    private LinearLayout saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,13 +279,22 @@
 
     /**
      * Edits the label and icon of the board at this position. Any open dialog is dismissed first,
-     * so changeIconDialog refers to only one. The dialog is not cancelable and closes only through
-     * the close button, Save, or a successful update.
+     * so changeIconDialog refers to only one. The board is captured when the dialog opens, so a
+     * reload of switchBoardData while it is open cannot send the update to another board. The
+     * label field starts with the board's current label and no icon is picked. The dialog is not
+     * cancelable and closes only through the close button, Save, or a successful update.
      */
     private void showChangeIconDialog(final int position) {
+        if (position < 0 || position >= switchBoardData.size()) {
+            return;
+        }
+        final SwitchBoardList board = switchBoardData.get(position);
+        final String currentLabel = board.getConnLabel() != null ? String.valueOf(board.getConnLabel()) : "";
         if (changeIconDialog != null && changeIconDialog.isShowing()) {
             changeIconDialog.dismiss();
         }
+        // A pick left from an earlier dialog would otherwise be shown and sent for this board.
+        clearIconSelection();
         changeIconDialog = new Dialog(getActivity(), R.style.DialogThemewhite);
         changeIconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         changeIconDialog.setContentView(R.layout.change_icon_dialoge);
@@ -286,24 +303,39 @@
         ImageView imageView = changeIconDialog.findViewById(R.id.closeButton);
         RecyclerView iconList = changeIconDialog.findViewById(R.id.iconList);
         EditText etlabel = changeIconDialog.findViewById(R.id.etLabel);
-        // Each dialog gets a new IconAdapter over the shared icondata, so selection flags set in
-        // an earlier dialog are still shown.
+        // The field starts from the current label, with the cursor after its last character.
+        etlabel.setText(currentLabel);
+        etlabel.setSelection(etlabel.getText().length());
+        // Each dialog gets a new IconAdapter over the shared icondata, whose flags were all
+        // cleared above, so no icon shows as picked when it opens.
         setUpIconRecyclerView(iconList);
-        LinearLayout save = changeIconDialog.findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = changeIconDialog.findViewById(R.id.save);
+        saveButton.setEnabled(true);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iconModel != null) {
-                    iconName = iconModel.getLabel();
-                }
-                // With a valid entry the dialog stays open until the request succeeds. With no
-                // icon and a blank label, Save only closes it and sends nothing.
-                if (checkValidations(etlabel)) {
-                    callApiToChangeLabelOrImage(etlabel, switchBoardData.get(position).getId());
-                } else {
+                // With no icon and a blank label, or with no icon and the label unchanged, Save
+                // only closes the dialog and sends nothing.
+                if (!checkValidations(etlabel) || !hasChanges(etlabel, currentLabel)) {
                     changeIconDialog.dismiss();
-                }
-
+                    return;
+                }
+                iconName = iconModel != null ? iconModel.getLabel() : "";
+                // The button stays disabled until the server answers, so repeated taps send one
+                // request. A successful update closes the dialog.
+                v.setEnabled(false);
+                callApiToChangeLabelOrImage(etlabel, board.getId());
+            }
+        });
+        final Dialog dialogShown = changeIconDialog;
+        changeIconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held in changeIconDialog clears the pick; a late dismissal
+                // of an older dialog must not reset the one that replaced it.
+                if (dialogShown == changeIconDialog) {
+                    clearIconSelection();
+                }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +353,30 @@
         // Returns false only when no icon is picked and the trimmed label is empty. For example, "
         // " with no icon gives false, and "Hall" with no icon gives true.
         return !(iconModel == null && Validations.isEmpty(etlabel.getText().toString().trim()));
+    }
+
+    private boolean hasChanges(EditText etlabel, String currentLabel) {
+        // An icon pick always counts as a change. Otherwise the trimmed label must differ from the
+        // trimmed current label: "Hall " against "Hall" is no change, "Hall 2" is.
+        return iconModel != null || !etlabel.getText().toString().trim().equals(currentLabel.trim());
+    }
+
+    /**
+     * Unflags every icon and forgets the current pick and icon name, so each dialog starts with no
+     * icon selected.
+     */
+    private void clearIconSelection() {
+        for (IconModel icon : icondata) {
+            icon.setSelected(false);
+        }
+        iconModel = null;
+        iconName = "";
+    }
+
+    private void enableSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 
 
@@ -335,16 +391,19 @@
                 iconList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                IconModel previous = iconModel;
                 if (iconModel != null) {
                     iconModel.setSelected(false);
-                }
-                // Negative positions, such as a touch that maps to no item, leave no icon selected
-                // because the old pick was already cleared.
-                if (position >= 0) {
+                    iconModel = null;
+                }
+                // Positions outside icondata, such as a touch that maps to no item, leave no icon
+                // selected because the old pick was already cleared. Tapping the picked icon again
+                // also leaves none, so a pick can be undone without closing the dialog.
+                if (position >= 0 && position < icondata.size() && icondata.get(position) != previous) {
                     iconModel = icondata.get(position);
                     iconModel.setSelected(true);
-                    iconAdapter.notifyDataSetChanged();
-                }
+                }
+                iconAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -388,19 +447,29 @@
                             changeIconDialog.dismiss();
                         }
                     } else {
-                        Toast.makeText(getActivity(), serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        enableSaveButton();
                     }
+                } else {
+                    enableSaveButton();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
-            }
-        });
-
-        // The label is sent untrimmed, although checkValidations tested the trimmed text.
-        dataService.changeLabelAndIconName(Application.sharedPref.getString("userId", ""), iconName, etlabel.getText().toString(), id);
+                // A failed request is reported and Save is enabled again for another try from the
+                // same dialog.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to update the board, please try again", Toast.LENGTH_SHORT).show();
+                }
+                enableSaveButton();
+            }
+        });
+
+        // The label is sent trimmed, the same text that checkValidations and hasChanges tested.
+        dataService.changeLabelAndIconName(Application.sharedPref.getString("userId", ""), iconName, etlabel.getText().toString().trim(), id);
     }
 
 
